When a video or audio file holds several audio tracks, for example a film with two languages or an original and a dubbed voice, the transcription always takes the first one. The user is not told that other tracks exist and cannot get them transcribed. After picking such a file on the file screen, the user should see its audio tracks, told apart by what the file declares (language, channels, duration), and choose one or give up. Files with a single audio track must start straight away as they do now, and code that starts a run directly must keep getting the first track.

The limit sits in the track loop of decodificaaudiofnz. It walks the tracks of the extractor, and the first one whose MIME string starts with "audio/" sets idxTraccia and formato and breaks out. The comment above the function says the same thing in Italian: the first audio track is used. Nothing records that further audio tracks were there, so the screen has nothing to tell the user.

Take a film whose track 0 is video, track 1 is Italian audio and track 2 is English audio. Today the loop skips 0, stops at 1 and never looks at 2. Someone who wants the English voice gets the Italian transcript every time, and picking the file again changes nothing. For a transcription tool this is a real gap, because the language of the track decides whether the text is useful at all.

The decoder needs a way to be told which track to use. I give decodificaaudiofnz an optional traccia, which is the extractor's own index, with null meaning the first audio track. The condition in the loop becomes "this is audio, and either nothing was requested or this is the requested index". With null and the film above it still selects 1; with 2 it passes over 1 and selects 2. An index that points at the video track matches nothing, because the audio test still applies, so it should end in the same failure as a file without audio.

The position of that parameter matters. The worker passes the progress callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting traccia after progresso would break that form, so it goes before progresso with a default. The form that would suffer is a callback written as the third argument inside the parentheses; I know of no other caller of this function, so I accept that.

The next question is where to look at the tracks. Doing it in the picker callback is tempting, but opening the source there would happen on the UI thread, and a document picked through OpenDocument may live in a provider that is slow to answer. The worker in avviafilefnz already exists for that sort of reading, and it runs inside protettafnz, so an unreadable file fails in the same guarded place as it would while decoding. I therefore let the worker list the tracks first.

When there is more than one track, the worker stores the Uri and the list in shared state and leaves the protected block early. The line after protettafnz then sets glotrascrizioneincorso to false, and the screen, which reads both values, swaps the progress view for the choice. Choosing a track starts a second, ordinary run with that index. I prefer this to parking the worker thread until an answer arrives: a blocked thread would keep the running flag raised and would need its own handling for a user who never answers.

This also keeps the existing guards in a sensible order. The check on glotrascrizioneincorso and the check for missing models both come before the thread starts, so a user without the models gets the warning at once and is not asked to choose a track first. The second run goes through the same two checks again, which costs nothing.

Asking must be something the caller requests. avviafilefnz may also be started from a place where the file screen is not on view, and there a run that ends with a silent question would look like a failure. So the question is off by default and only the picker callback turns it on. A plain call with a context and a Uri still goes straight to decoding the first audio track.

The threshold is strictly more than one track. With exactly one, the worker goes on and decodes with traccia null, so the user sees no extra step; the cost is that the source is opened twice, once to list and once to decode. With no audio track the list is empty, the worker also goes on, and the decoder deals with the file as it does now. I don't want a second message for that case.

The labels use only what the track format declares. Numbering counts audio tracks from 1, while the stored index counts every track, so in the film above the user reads "Traccia 1" and "Traccia 2" for indices 1 and 2; had the video come last, the indices would be 0 and 1 under the same labels. A stereo track tagged "eng" with no declared duration becomes "Traccia 2, lingua eng, stereo". The language is left out when it is missing, blank or "und", which stands for undetermined, and channels and duration are left out when their keys are absent. I show the language code as it comes, since turning it into a name depends on the locale data of the device.

Cancelling needs care in two places. If the user presses "Annulla" in the progress view while the tracks are being listed, the flag is set and the worker leaves without publishing a choice, so the file button comes back. In the choice view itself no thread is running, so its "Annulla" only clears the stored choice. Picking a track clears it too, before the new run starts, so the question does not reappear when that run ends.

Some files carry many tracks, and a plain column of large buttons could push the last entries and "Annulla" off a small display. I put the buttons in a column with a maximum height of 320 dp that scrolls, and keep "Annulla" outside it. The explicit height limit also makes the inner scroll safe whatever container the screen is placed in.

The test for an audio track would now be needed both in the listing and in the decoder. If the two ever disagreed, the user could be offered a track that the decoder refuses, so I move the test into one small function along with its comment about a missing MIME string. The file header and the comment about the file button coming back also need to mention the choice, or they would no longer be true. The result keeps the name of the file whichever track is used, so two runs on different tracks share a name, just as two runs on the same file do now; how consegnarisultatofnz treats that is still to be checked.

Tests should pin the selection first: with a video track and two audio tracks, no request yields the first audio track, a request for index 2 yields that one, and a request for the video index does not decode it. The label function can be checked with formats that declare everything, nothing, and the language "und". For the flow, a file with two tracks must leave a pending choice with nothing delivered when the question is requested, and must go on to decoding when it is not; a file with one track must never leave a choice behind.

@@ -2,7 +2,9 @@
  * Turns an audio or video file picked by the user into mono samples and passes them to the
  * transcription pipeline, while a Compose screen shows progress. The picker hands the Uri to
  * avviafilefnz. It ignores the pick if a run is active, resets the shared state and starts a
- * worker thread that calls decodificaaudiofnz and then pipelinetrascrizionefnz. The top-level
+ * worker thread that calls decodificaaudiofnz and then pipelinetrascrizionefnz. When the picked
+ * file holds several audio tracks, that thread stops early and leaves them in glosceltatraccia, so
+ * that the screen can ask which one to use and start a new run with the answer. The top-level
  * mutableStateOf fields carry the running flag, percentage, message and duration from that thread
  * to the composables, which recompose when they change. The cancel button only sets
  * gloannullatrascrizione, which the decoding loop and the worker check.
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,15 +55,75 @@
  */
 var glodurataacquisita by mutableStateOf(0L)
 
+/** Traccia audio di un file: indice usato da MediaExtractor e descrizione da mostrare all'utente. */
+class TracciaAudioFile(val indice: Int, val descrizione: String)
+
+/** File con più tracce audio che aspetta la scelta dell'utente. */
+class SceltaTracciaFile(val uri: Uri, val tracce: List<TracciaAudioFile>)
+
+/**
+ * Tracks to choose from, or null when there is nothing to ask. The worker of avviafilefnz sets it,
+ * and it is cleared when the user picks a track or gives up.
+ */
+var glosceltatraccia by mutableStateOf<SceltaTracciaFile?>(null)
+
 fun formatadurazionefnz(ms: Long): String {
     val totsec = ms / 1000
     // Minutes are not folded into hours: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
     return String.format("%02d:%02d", totsec / 60, totsec % 60)
 }
 
+/** Vero se la traccia è audio. */
+fun tracciaaudiofnz(f: MediaFormat): Boolean {
+    // A track without a MIME string yields null, and comparing with true treats that track as not
+    // audio.
+    return f.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+}
+
+/** Descrive una traccia audio con i soli dati che il file dichiara. */
+fun descrivitracciafnz(numero: Int, f: MediaFormat): String {
+    val parti = mutableListOf("Traccia $numero")
+    // "und" is the code for an undetermined language and would tell the user nothing.
+    val lingua = f.getString(MediaFormat.KEY_LANGUAGE)
+    if (!lingua.isNullOrBlank() && lingua != "und") parti.add("lingua $lingua")
+    if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+        val canali = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        parti.add(when (canali) {
+            1 -> "mono"
+            2 -> "stereo"
+            else -> "$canali canali"
+        })
+    }
+    if (f.containsKey(MediaFormat.KEY_DURATION)) {
+        // Microseconds, as in decodificaaudiofnz.
+        val ms = f.getLong(MediaFormat.KEY_DURATION) / 1000
+        if (ms > 0) parti.add(formatadurazionefnz(ms))
+    }
+    return parti.joinToString(", ")
+}
+
+/** Elenca le tracce audio di un file, nell'ordine in cui il file le contiene. */
+fun elencatracceaudiofnz(ctx: Context, uri: Uri): List<TracciaAudioFile> {
+    val extr = MediaExtractor()
+    try {
+        extr.setDataSource(ctx, uri, null)
+        val tracce = mutableListOf<TracciaAudioFile>()
+        for (i in 0 until extr.trackCount) {
+            val f = extr.getTrackFormat(i)
+            // The index counts every track, video included, while the number shown to the user
+            // counts only the audio tracks, from 1.
+            if (tracciaaudiofnz(f)) tracce.add(TracciaAudioFile(i, descrivitracciafnz(tracce.size + 1, f)))
+        }
+        return tracce
+    } finally {
+        extr.release()
+    }
+}
+
 /** Decodifica un file audio/video scelto dall'utente in campioni mono ricampionati.
- *  Viene usata la prima traccia audio; le tracce non audio vengono saltate. */
-fun decodificaaudiofnz(ctx: Context, uri: Uri, progresso: (Int) -> Unit): FloatArray {
+ *  Viene usata la traccia audio di indice [traccia] o, se è null, la prima traccia audio;
+ *  le tracce non audio vengono saltate. */
+fun decodificaaudiofnz(ctx: Context, uri: Uri, traccia: Int? = null, progresso: (Int) -> Unit): FloatArray {
     val extr = MediaExtractor()
     var codec: MediaCodec? = null
     val acc = Accumulatore()
@@ -68,9 +133,9 @@
         var formato: MediaFormat? = null
         for (i in 0 until extr.trackCount) {
             val f = extr.getTrackFormat(i)
-            // A track without a MIME string yields null, and comparing with true treats that track
-            // as not audio.
-            if (f.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+            // With no request the first audio track wins. A requested index that is not an audio
+            // track matches nothing and ends in the exception below.
+            if (tracciaaudiofnz(f) && (traccia == null || i == traccia)) {
                 idxTraccia = i
                 formato = f
                 break
@@ -211,8 +276,10 @@
     return "audio"
 }
 
-/** Pipeline completa sul file scelto, lanciata in thread separato. */
-fun avviafilefnz(ctx: Context, uri: Uri) {
+/** Pipeline completa sul file scelto, lanciata in thread separato.
+ *  Con [chiediTraccia] un file con più tracce audio non viene trascritto subito: le tracce passano
+ *  alla schermata, che richiama questa funzione con l'indice scelto in [traccia]. */
+fun avviafilefnz(ctx: Context, uri: Uri, traccia: Int? = null, chiediTraccia: Boolean = false) {
     if (glotrascrizioneincorso) return
     if (!modellopresentefnz()) { mostraavvisofnz("Modelli di trascrizione mancanti: scaricali dalla schermata principale.", Categoria.AVVISO); return }
     // State is reset on the calling thread before the worker starts, so the screen switches to the
@@ -228,9 +295,18 @@
             // The flag is cleared at the start so that a cancel from an earlier run does not stop
             // this one.
             gloannullatrascrizione = false
+            if (chiediTraccia) {
+                val tracce = elencatracceaudiofnz(ctx, uri)
+                // With several tracks the run ends here, and the screen asks before anything is
+                // decoded. With one track or none, the decoder below handles the file alone.
+                if (tracce.size > 1) {
+                    if (!gloannullatrascrizione) glosceltatraccia = SceltaTracciaFile(uri, tracce)
+                    return@protettafnz
+                }
+            }
             // Decoding reports 0–100, which is divided by 10 so it fills the first tenth of the
             // bar.
-            val audio = decodificaaudiofnz(ctx, uri) { p -> gloprogresso = p / 10 }
+            val audio = decodificaaudiofnz(ctx, uri, traccia) { p -> gloprogresso = p / 10 }
             // This step is skipped after a cancel, so partial audio is not transcribed.
             if (!gloannullatrascrizione && audio.isNotEmpty()) {
                 val (righe, blocchi) = pipelinetrascrizionefnz(
@@ -240,9 +316,30 @@
                 if (!gloannullatrascrizione) consegnarisultatofnz(nome, audio, righe, blocchi, emptyList())
             }
         }
-        // This runs once protettafnz returns and brings back the file button.
+        // This runs once protettafnz returns and brings back the file button, or shows the track
+        // choice when one is pending.
         glotrascrizioneincorso = false
     }.start()
+}
+
+/** Elenco delle tracce audio tra cui scegliere, con "Annulla". */
+@Composable
+fun sceltatracciafnz(scelta: SceltaTracciaFile, scegli: (TracciaAudioFile) -> Unit) {
+    Text("Il file contiene ${scelta.tracce.size} tracce audio. Quale vuoi trascrivere?", color = glocolstesto, fontSize = 14.sp)
+    // The height limit keeps "Annulla" on screen when a file holds many tracks.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (t in scelta.tracce) {
+            bottonegrandefnz(t.descrizione, glocolsprimario) {
+                glosceltatraccia = null
+                scegli(t)
+            }
+        }
+    }
+    // No worker is running at this point, so clearing the choice is enough.
+    pulsanteruolofnz("Annulla", glocolserrore) { glosceltatraccia = null }
 }
 
 /** Schermata di scelta e trascrizione di un file. */
@@ -251,7 +348,7 @@
     val ctx = LocalContext.current
     val pickLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
-    ) { uri -> if (uri != null) avviafilefnz(ctx, uri) }
+    ) { uri -> if (uri != null) avviafilefnz(ctx, uri, chiediTraccia = true) }
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -259,7 +356,10 @@
     ) {
         Text("Trascrivi file audio o video", color = glocolsaccento, fontSize = 18.sp)
         Text("Formati: tutti quelli che Android sa leggere (mp3, m4a, wav, ogg, flac, aac, mp4, mkv, 3gp, webm).", color = glocolsnota, fontSize = 12.sp)
-        if (!glotrascrizioneincorso) {
+        val scelta = glosceltatraccia
+        if (!glotrascrizioneincorso && scelta != null) {
+            sceltatracciafnz(scelta) { t -> avviafilefnz(ctx, scelta.uri, t.indice) }
+        } else if (!glotrascrizioneincorso) {
             bottonegrandefnz("Scegli il file", glocolsprimario) {
                 // Any MIME type can be picked. A file with no audio track makes decoding throw
                 // inside the worker.
